In the details table, a favorite click is decided by where the mouse button comes up, not by where it went down. Pressing in one row's favorite column and letting go in another row's favorite column acts on the second row, which the user never pressed.

A favorite click should count only when press and release happen on the favorite cell of the same file; otherwise the release should do nothing. A press in the empty area below the last row should also behave like any other press outside the column, immediately dropping a favorite action that is still waiting.

The listener splits a favorite click into two halves. On press it looks up the row under the pointer and, if the point lies in the favorite column, sets armed to true. On release it does the whole lookup again at the new position and stores that row's "file" data in pendingFile, then schedules doubleClickRunnable. The only thing carried from press to release is a boolean, so the release knows that some favorite cell was pressed but not which one.

Take a table where the favorite column spans x 40 to 60, one row covers y 0 to 20 and holds file A, and the next covers y 20 to 40 and holds file B. A press at (50, 10) sets armed. The user slides down and releases at (50, 30) with button 1 and count 1. The present lines find the second row, see that its cell contains the point, put B in pendingFile and start the timer. With the new lines the press also records A in pressedFile, the release finds B, the two differ, and pendingFile is left alone with no timer started. A release at (52, 12) finds A again and goes ahead as it does today.

There is a smaller gap in the press half. When getItem finds nothing, because the press is below the last row, neither armed nor pendingFile is touched, and the comment there says so. Normally the release that follows is unarmed and clears pendingFile, so the damage is limited. But if the button is held down past the double-click time, the waiting action is not cancelled in time, although a press on any other column cancels it at once. And if an earlier release never reached the listener, armed is still true and a press in empty space can end in a favorite action on whatever cell the pointer is released over.

I remember the file and not the TableItem. A table item is a slot on screen, and its data can change if the list is sorted or refreshed while the button is down. Comparing items would then accept a release on the same slot even though it now shows a different file. What the user means to mark is the file, and pendingFile already holds one, so the comparison belongs at that level. I compare by identity; that assumes the table keeps the same object for a file across a refresh, which is probably so but should be checked. If it does not, the worst result is an ignored click, not an action on the wrong file.

Both halves need the same three-part test: a row exists, the column is present, and the cell bounds contain the point. Today that is written out twice as nested ifs, and the press half has to repeat its disarm branch for the missing column. I move the test into isFavoriteCell, which returns false for a null item. The press then has one positive branch and one negative branch, and empty space falls into the negative one without a special case. The Rectangle local goes away with the nesting, so its import goes too.

Some details of the release have to stay put. A release over the wrong row is treated as a release outside the column is already treated: an armed release that misses leaves pendingFile as it was, so an earlier click still waiting on its timer is not lost. The second click of a double click has count 2 and still goes to the else branch, which clears pendingFile. A row whose "file" data is null arms as before, and pressing and releasing on it sets pendingFile to null without scheduling anything, because the null check stays inside the matching branch.

I keep armed instead of letting a non-null pressedFile stand in for it. The field is package-visible, and LoginCheckRunnable holds a reference to this listener, so removing or redefining it is a risk with no gain. The new field can be private, since nothing else has a reason to read it. It is reset together with armed at the end of every release, so the listener does not hold on to a file after the click is over.

The class comment also has to change. It says that a release over such a cell is enough and that a click must be pressed and released in the column; both are now too loose, so it should speak of the same file's favorite cell.

A test should pin down the drag from A to B, expecting pendingFile to stay null and no timer, next to a plain click on A that stores A and schedules the runnable. It should also cover a click on A followed by a press below the last row, where pendingFile must be null before the button comes up, and a double click on A, which must still end with pendingFile null. A last case could swap the row's "file" data between press and release and expect the click to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Mouse listener on the owner's table that turns a plain single left click inside a row's favorite
  * column into a pending action on that row's "file" data. mouseDown arms the listener when an
- * unmodified press lands in that cell. mouseUp, if still armed and over such a cell, stores the
- * item in pendingFile and schedules doubleClickRunnable after the platform double-click time. The
- * armed flag is cleared after every release, so each click must be pressed and released in the
- * column.
+ * unmodified press lands in that cell and remembers the row's file. mouseUp, if still armed and
+ * over the favorite cell of that same file, stores it in pendingFile and schedules
+ * doubleClickRunnable after the platform double-click time. The armed flag is cleared after every
+ * release, so each click must be pressed and released in the favorite cell of one file.
  */
 package com.lanladex.obfuscated;
 
@@ -14,12 +14,12 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TableItem;
 
 class FavoriteMouseListener extends MouseAdapter {
 	boolean armed;
 	ItemEventHandler pendingFile;
+	private ItemEventHandler pressedFile;
 	private final Runnable doubleClickRunnable;
 	final DetailsView owner;
 
@@ -38,21 +38,13 @@
 		}
 		final Point pt = new Point(e.x, e.y);
 		final TableItem iItem = this.owner.table.getItem(pt);
-		// A press below the last row finds no item and leaves armed and pendingFile as they were.
-		if (iItem != null) {
-			final int colIx = this.owner.columnIndexOf(EProperty.FAVORITE);
-			if (colIx != -1) {
-				final Rectangle bounds = iItem.getBounds(colIx);
-				if (bounds.contains(pt)) {
-					this.armed = true;
-				} else {
-					this.armed = false;
-					this.pendingFile = null;
-				}
-			} else {
-				this.armed = false;
-				this.pendingFile = null;
-			}
+		// A press below the last row finds no item and counts as a press outside the column.
+		if (isFavoriteCell(iItem, pt)) {
+			this.armed = true;
+			this.pressedFile = (ItemEventHandler) iItem.getData("file");
+		} else {
+			this.armed = false;
+			this.pendingFile = null;
 		}
 	}
 
@@ -61,17 +53,12 @@
 		if (this.armed && (e.button == 1) && (e.count == 1)) {
 			final Point pt = new Point(e.x, e.y);
 			final TableItem iItem = this.owner.table.getItem(pt);
-			if (iItem != null) {
-				final int colIx = this.owner.columnIndexOf(EProperty.FAVORITE);
-				if (colIx != -1) {
-					final Rectangle bounds = iItem.getBounds(colIx);
-					if (bounds.contains(pt)) {
-						this.pendingFile = (ItemEventHandler) iItem.getData("file");
-						if (this.pendingFile != null) {
-							this.owner.getDisplay().timerExec(this.owner.getDisplay().getDoubleClickTime(),
-									this.doubleClickRunnable);
-						}
-					}
+			// Compare files, not items: a row may be given another file while the button is down.
+			if (isFavoriteCell(iItem, pt) && (iItem.getData("file") == this.pressedFile)) {
+				this.pendingFile = this.pressedFile;
+				if (this.pendingFile != null) {
+					this.owner.getDisplay().timerExec(this.owner.getDisplay().getDoubleClickTime(),
+							this.doubleClickRunnable);
 				}
 			}
 		} else {
@@ -80,5 +67,12 @@
 			this.pendingFile = null;
 		}
 		this.armed = false;
+		this.pressedFile = null;
+	}
+
+	// False for a null item and when the favorite column is absent.
+	private boolean isFavoriteCell(final TableItem iItem, final Point pt) {
+		final int colIx = this.owner.columnIndexOf(EProperty.FAVORITE);
+		return (iItem != null) && (colIx != -1) && iItem.getBounds(colIx).contains(pt);
 	}
 }
